A trip refresh can undo a change the user has just made. If a trip is stored or deleted while a refresh is still running, the refresh may bring back a list the service read earlier. That list replaces the cached trips, so a new trip disappears or a deleted one returns until the next refresh. Stores and deletes that the service confirms during a refresh should survive it, both in the observed list and in the list the refresh returns. Trips missing from the answer may go at its end. Failed refreshes must still leave the cache alone.

refreshStoreTrips asks the service for the full list, maps the fragments to StoredTripResult and hands the result to savedTripCache.saveStoreTrips. Its own comment says that a successful data response replaces the cache. That is right when nothing else happens between the request and the answer. It is wrong when a store or a delete is confirmed in that gap, because the answer can describe the state before that change.

The other two writers are hasStoreTrip, which calls deleteStoreTrip after a true answer, and storeTrip, which calls saveStoreTrip after a successful response. Neither leaves any trace that a refresh could consult. The refresh therefore cannot tell a trip that the service no longer has from a trip that the service did not have yet when it read the list.

This overlap is realistic in the app. MySpaceWelmeVikDataHandler starts refreshes, while TravelDetailsViewModel stores and deletes trips and also collects observeStoreTripFlow. The refresh goes through retry, so it can last longer than a single request, and every extra attempt widens the gap.

Take a cache holding t1 and t2. A refresh starts, and the service reads t1 and t2 for it. The user deletes t2, the service answers true and the cache becomes t1. Then the refresh answer arrives, and the present lines save t1 and t2, so the deleted trip is back on screen. With the new lines the delete of t2 is on record when the answer arrives, so t1 alone is saved and returned.

The store case is the mirror image. From the same start, t3 is stored while the refresh runs and is added to the cache. The present lines then write t1 and t2, and t3 vanishes although the service has it. The new lines see that t3 was stored during the refresh and is absent from the answer, so they write t1, t2, t3.

The simplest alternative is one lock around each whole operation, so that a store waits until a refresh is done. I reject it because a user pressing save would then wait for a slow refresh with its retries. Another option is to run a second refresh whenever a change overlapped the first, but that costs another request and can be overtaken in the same way.

Instead, each refresh gets a RefreshWindow that is open from before its first attempt until it ends. Every confirmed store or delete is added to all open windows. When the answer arrives, the refresh reconciles it with its own window and only then writes the list. Separate windows matter when two refreshes overlap, because each one should apply only the changes that were confirmed after it began.

A Mutex is still needed, but only around the cache writes and the opening and closing of windows. Recording a change and writing it to the cache must be one step as far as a refresh is concerned. Otherwise a refresh could reconcile just before the change is recorded and save its list just after the change is written, which is the same fault in a smaller gap. The lock is never held during a service call, so nobody waits on the network for it. I choose Mutex over synchronized because the cache methods are called from suspend functions and may themselves suspend.

Cancellation needs care in two places. A refresh that is cancelled must still close its window, or the window would go on collecting changes for as long as the repository lives. Taking the lock in a finally block can throw in a cancelled coroutine if it has to wait, so that step runs under NonCancellable. The same applies to a local change: once the service has confirmed it, waiting for the lock should not be a new point where the cache write can be dropped.

Within a window, the latest change for an id decides. A trip that is stored and then deleted during one refresh must not be added back. A trip that is deleted and then stored again under the same id must not be filtered out. Keying the changes by id and letting a later one replace the earlier one gives both results.

If a stored trip is already in the refresh answer, I keep the version from the answer. That is what the cache ends up with today, and it avoids a duplicate entry. Only stored trips missing from the answer are added, at the end and in the order they were confirmed. Whether saveStoreTrip also places a new trip last still has to be checked. If it does not, the trip may move in the list once, until the next refresh gives the service's order.

refreshStoreTrips should return the same list that it writes. If it returned the raw answer, a caller using the result and a caller following the flow would disagree about the same trip. With an empty window, reconcile hands the answer back untouched, so a refresh without any overlap writes and returns what it does now. On a failed refresh nothing reaches the cache, and the window is simply dropped, since the store or delete has already written its own change.

There are limits. The windows live in the repository instance, so this works across screens only if they share one, which is probably how the data module provides it but should be checked. Two overlapping refreshes can also still finish out of order, and the older one can then overwrite a change made on another device. That is a different problem from losing the user's own action, so I leave it as it is.

A test should hold back the refresh answer with a fake service, confirm a delete of t2, release an answer with t1 and t2, and expect only t1 in both the cache and the result. The same set-up should cover a store of t3, a store followed by a delete of one id, and a stored trip that the answer already contains, which must appear once. It should also cancel a waiting refresh and check that a later store and a later refresh behave normally. Finally, an error answer during an overlapping store should leave the stored trip in the cache.

@@ -2,7 +2,8 @@
  * Keeps a user's stored trips in step between a remote trip service and a local cache. Reads come
  * either straight from the service or from the current value of the cache's observable list.
  * Refreshing and storing write into the cache only after the service reports success. Deleting
- * removes the cached entry only once the service confirms it. Storing turns two places, search
+ * removes the cached entry only once the service confirms it. A refresh keeps the stores and
+ * deletes that were confirmed while it was running. Storing turns two places, search
  * options and a Trip into GraphQL input objects and returns the id of the saved trip.
  */
 package no.calvadex.lib.data.storetrip
@@ -11,7 +12,11 @@
 import app.api.models.ApiResponse
 import app.graphql.VelleVoQuery
 import java.time.LocalDateTime
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import no.calvadex.lib.api.operations.type.Destinations
 import no.calvadex.lib.api.operations.type.DestinationInput
 import no.calvadex.lib.api.operations.type.DirectMode
@@ -34,9 +39,21 @@
 
 /**
  * The service is asked first for every change. The cache serves the count, snapshot and observe
- * methods, so those show only what earlier successful calls wrote.
+ * methods, so those show only what earlier successful calls wrote. A refresh that overlaps a store
+ * or delete made through the same instance is reconciled with it before the cache is written.
  */
 class StoreTripRepository(private val storeTripService: StoreTripService, private val savedTripCache: StoreTripLocalSource) {
+    /**
+     * Held for every cache write, so that a refresh cannot replace the list between the recording
+     * of a local change and its cache write. It is never held during a service call.
+     */
+    private val cacheLock = Mutex()
+
+    /**
+     * One window for each refresh that is still running. Only touched while cacheLock is held.
+     */
+    private val openWindows = mutableListOf<RefreshWindow>()
+
     /**
      * Maps the service's fragments without writing them to the cache, so the cached list and
      * observers are unaffected. The `!!` throws a NullPointerException if the service returns
@@ -50,9 +67,27 @@
 
     /**
      * Each RetryResult case becomes an Outcome. Only a successful data response replaces the
-     * cache, so a failed refresh leaves the cached trips as they were.
-     */
-    suspend fun refreshStoreTrips(): Outcome<List<StoredTripResult>> =
+     * cache, so a failed refresh leaves the cached trips as they were. Stores and deletes confirmed
+     * while the refresh was running are kept, both in the cache and in the returned list.
+     */
+    suspend fun refreshStoreTrips(): Outcome<List<StoredTripResult>> {
+        val window = RefreshWindow()
+        cacheLock.withLock { openWindows.add(window) }
+        return try {
+            refreshWithin(window)
+        } finally {
+            // A cancelled refresh must still get the lock, or its window would stay open and go on
+            // collecting changes.
+            withContext(NonCancellable) {
+                cacheLock.withLock { openWindows.remove(window) }
+            }
+        }
+    }
+
+    /**
+     * Does the refresh while the window is open, so the window covers every attempt.
+     */
+    private suspend fun refreshWithin(window: RefreshWindow): Outcome<List<StoredTripResult>> =
         when (
             val result =
                 retry(
@@ -75,13 +110,12 @@
                     }
 
                     is ApiResponse.RetryContext -> {
-                        val trips =
+                        val refreshed =
                             response.data.getVelleVo
                                 .map { StoredTripResult.Companion.fromVelleVoFragment(it.storedTripFragment) }
                         // The cache is written before returning, so observers of
-                        // observeStoreTripFlow get the refreshed list.
-                        savedTripCache.saveStoreTrips(trips)
-                        Outcome.Success(trips)
+                        // observeStoreTripFlow get the same reconciled list as the caller.
+                        Outcome.Success(applyRefresh(window, refreshed))
                     }
                 }
             }
@@ -98,13 +132,44 @@
         }
 
     /**
+     * Replaces the cached list with the refreshed one, corrected by the changes in the window, and
+     * returns the list that was written.
+     */
+    private suspend fun applyRefresh(
+        window: RefreshWindow,
+        refreshed: List<StoredTripResult>,
+    ): List<StoredTripResult> =
+        cacheLock.withLock {
+            val trips = window.reconcile(refreshed)
+            savedTripCache.saveStoreTrips(trips)
+            trips
+        }
+
+    /**
+     * Writes a change the service has confirmed to the cache and records it for every running
+     * refresh. The change already exists on the server, so cancellation does not interrupt this.
+     */
+    private suspend fun applyLocalChange(change: LocalChange) {
+        withContext(NonCancellable) {
+            cacheLock.withLock {
+                openWindows.forEach { it.add(change) }
+                when (change) {
+                    is LocalChange.Stored -> savedTripCache.saveStoreTrip(change.trip)
+                    is LocalChange.Deleted -> savedTripCache.deleteStoreTrip(change.id)
+                }
+            }
+        }
+    }
+
+    /**
      * Asks the service to delete the trip and returns its answer. The cached copy is removed only
-     * when the service answers true, so a false answer leaves the cache unchanged.
+     * when the service answers true, so a false answer leaves the cache unchanged. A refresh that
+     * is running at that moment does not bring the trip back.
      */
     suspend fun hasStoreTrip(id: String): Boolean =
         with(storeTripService.deleteStoredTrip(id)!!) {
             if (this) {
-                savedTripCache.deleteStoreTrip(id)
+                applyLocalChange(LocalChange.Deleted(id))
             }
             this
         }
@@ -125,6 +190,11 @@
     suspend fun getCachedStoreTrips(): List<StoredTripResult> =
         savedTripCache.observeStoreTrips().value
 
+    /**
+     * Sends the trip to the service and caches it once the service has saved it. A refresh that is
+     * running at that moment does not drop the trip, even if its answer was read too early to
+     * contain it.
+     */
     suspend fun storeTrip(
         from: Place,
         to: Place,
@@ -240,7 +310,53 @@
 
         // The cache is written only after a successful store, and the returned id comes from the
         // response fragment, not from trip.id.
-        savedTripCache.saveStoreTrip(storedTrip)
+        applyLocalChange(LocalChange.Stored(storedTrip))
         return Outcome.Success(data = storedTrip.id)
     }
+
+    /**
+     * A store or delete that the service has confirmed.
+     */
+    private sealed interface LocalChange {
+        val id: String
+
+        class Stored(val trip: StoredTripResult) : LocalChange {
+            override val id: String = trip.id
+        }
+
+        class Deleted(override val id: String) : LocalChange
+    }
+
+    /**
+     * Collects the local changes confirmed during one refresh, whose answer may be older than they
+     * are. Only the latest change for each trip id counts.
+     */
+    private class RefreshWindow {
+        private val changes = linkedMapOf<String, LocalChange>()
+
+        fun add(change: LocalChange) {
+            // Removing the id first moves a repeated change to the end, which keeps the map in the
+            // order of the latest changes.
+            changes.remove(change.id)
+            changes[change.id] = change
+        }
+
+        /**
+         * Leaves out trips deleted during the refresh and appends stored trips that the answer
+         * lacks. A stored trip that the answer already contains keeps the service's version.
+         */
+        fun reconcile(refreshed: List<StoredTripResult>): List<StoredTripResult> {
+            if (changes.isEmpty()) {
+                return refreshed
+            }
+            val refreshedIds = refreshed.map { it.id }.toSet()
+            val remaining = refreshed.filterNot { changes[it.id] is LocalChange.Deleted }
+            val missing =
+                changes.values
+                    .filterIsInstance<LocalChange.Stored>()
+                    .filterNot { it.id in refreshedIds }
+                    .map { it.trip }
+            return remaining + missing
+        }
+    }
 }
